Picking an image leaves things behind or loses them. If the fragment is recreated while the camera or gallery is open, a finished photo is dropped and the blank media entry made for it is never removed. Choosing an existing picture also leaves that blank entry in the user's gallery. When no entry can be created, the camera is still offered although its photo cannot come back. Make the flow survive recreation, clean up unused blank entries without ever deleting a real photo, and offer only existing images when a capture cannot be stored. Cancelling must still clear the selection.

launchImageCapture inserts an image row into MediaStore before anything is shown, stores its Uri in imageUri, and hands that Uri to the camera through EXTRA_OUTPUT. The chooser also offers a gallery pick and a document intent. onActivityResult has to work out afterwards which of these answered and what should happen to the row. All it has for that is imageUri, one plain field that means "row waiting to be filled" before the answer and "selected image" after it.

The first problem is that the field lives only in memory. The camera is a heavy app running in front of ours, so having the activity destroyed behind it, by rotation or by memory pressure, is an ordinary event. The new fragment instance starts with imageUri at null. A camera that answers RESULT_OK without a data Uri then finds neither a returned Uri nor a fallback, actualUri stays null, and the method returns silently. The user has taken a photo and sees nothing for it.

The cancel path fails in the same situation. It deletes the row only when imageUri is not null, so after recreation the delete is skipped and the blank entry stays for good. The comment there promises that no blank entry is left behind, and that holds only while the same instance survives.

The second problem needs no recreation at all. When the gallery or document intent answers, data.getData() is set, actualUri takes that value, and imageUri is overwritten with it. The Uri of the inserted row is forgotten at that moment and nobody deletes it. Every pick of an existing picture therefore costs the user one empty media entry.

The third gap is the insert itself, which may return null. The present code passes that null on as EXTRA_OUTPUT and still leads the chooser with the camera. A camera without an output target typically returns a small thumbnail in the extras and no Uri, so the result again ends in the silent return. Offering a choice that cannot succeed is worse than not offering it, so without a row I want only the gallery and document choices, with the gallery pick leading.

For the first two I want a separate private field for the pending row, captureRowUri, alongside imageUri. I could save imageUri directly, but it also holds finished selections, and restoring those would change what subclasses see after a rotation. A document Uri may also have lost its read grant by then. The pending row has neither issue: it is our own entry, and it matters only until the answer arrives. So onSaveInstanceState writes it only while it is set, and onCreate puts it back into both fields, exactly as launchImageCapture leaves them.

onCreate is a sound place to restore because the support library insists that overriding fragments call through to it, and the state arrives there before any activity result is delivered. onSaveInstanceState has no such enforcement, so subclasses that override it still have to be checked for the super call. The scheme also relies on the host letting its fragment manager restore fragments, which it probably does.

Deleting the row after another image is chosen needs care. Comparing the returned Uri with the row is not enough, because a camera may fill the row and still answer with a differently spelled Uri for the same photo, or with a Uri of its own copy. A plain "not equal, so delete" would then destroy a real picture. I therefore delete only when the two differ and the row turns out to have no content.

To decide emptiness I open the row as a stream and read one byte. The alternative is to query the SIZE column, but that depends on the provider having refreshed its metadata after the camera wrote the file, which I do not want to bet a photo on. A missing file or an immediate end of stream means empty. Any other IOException means I do not know, and then the row is kept, since a leftover entry is the cheaper mistake. One byte on the main thread is acceptable, and the stream is closed in a finally block because try-with-resources is awkward on the versions before KitKat that this code still serves.

Take a concrete case: the insert yields row 41 and the user picks existing picture 17 from the gallery. Today imageUri goes from 41 to 17 and row 41 remains, blank. With the new lines rowUri is 41, the returned Uri is 17, they differ, the read finds nothing, row 41 is deleted and imageUri is 17. If the camera instead fills row 41 and returns no data Uri, the cleanup branch is never entered and imageUri stays 41, the same as today.

Now the same row 41 with recreation in between. Today the new instance has imageUri null, so RESULT_OK without data returns early and a cancel deletes nothing. With the state restored, both fields hold 41 again: the success path scans and keeps 41, and the cancel path deletes it and leaves imageUri null. That null on cancel is something subclasses may test for, so I keep it, even though restoring the previous selection is tempting.

The pending field is cleared as soon as any answer under code 1000 arrives, before the outcome is looked at. A later save then cannot bring back a row that has already been dealt with. One narrow difference follows: cancel now deletes only a row that launchImageCapture inserted, never whatever imageUri happens to hold. If some subclass starts its own request with code 1000 and fills imageUri by hand, it has to be checked, though deleting an arbitrary image there would hardly be intended.

I leave some things alone on purpose. A camera that reports success without a data Uri still hands over the row without an emptiness check, because some cameras may finish writing slightly after returning, and a check would throw away good photos. The order of choices is unchanged when a row exists, and so is the signature of launchImageCapture, which RegisterImageFragment calls. KeypadJobsTest constructs a bare PermissionFragment, and the new fields do not get in the way of that.

Tests should pin the outcomes rather than the helpers. With a fake provider I would cover a gallery pick removing an empty row, a differing Uri leaving a filled row in place, and a cancel deleting the row and clearing imageUri. A save and restore between launch and answer should be followed by both a success and a cancel. One more case makes the insert return null and asserts that the chooser carries no ACTION_IMAGE_CAPTURE intent, and a last one saves state after a completed pick and asserts that nothing is written for the row.

@@ -3,9 +3,11 @@
  * permissions, Bluetooth, location settings and picking images. checkStoragePermission and
  * checkLocationPermission return 0, -1 or -2. When they request a permission, the answer comes
  * back in onRequestPermissionsResult under request code 1300, 1310 or 6000. launchImageCapture
- * pre-inserts a MediaStore row into imageUri and opens a chooser under request code 1000.
- * onActivityResult then deletes that row on cancel or replaces imageUri with the chosen image's
- * Uri. onAttach must run first, because the permission and dialog helpers read `activity`.
+ * pre-inserts a MediaStore row into imageUri and opens a chooser under request code 1000. The
+ * pending row is kept in the instance state, so a recreated fragment can still handle the answer.
+ * onActivityResult then deletes that row on cancel, or replaces imageUri with the chosen image's
+ * Uri and deletes the row if nothing was written to it. Without a row the chooser offers existing
+ * images only. onAttach must run first, because the permission and dialog helpers read `activity`.
  */
 package com.pelrario.android.ninjalock.presenters.base;
 
@@ -20,6 +22,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -36,9 +39,17 @@
 import com.pelrario.android.ninjalock.presenters.activities.LocationSettingsListener;
 import com.pelrario.android.ninjalock.util.AppUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 public class PermissionFragment extends Fragment {
+
+    /**
+     * Instance state key for captureRowUri. It is only written while an image request is open.
+     */
+    private static final String STATE_CAPTURE_ROW_URI = "permission_fragment_capture_row_uri";
 
     /*
 
@@ -48,7 +59,16 @@
 
      */
 
+    /**
+     * Holds the pre-inserted row while an image request is open, and the selected or captured image
+     * once it has succeeded. It is null after a cancelled request.
+     */
     protected Uri imageUri;
+    /**
+     * The MediaStore row inserted by launchImageCapture for a request that has not been answered
+     * yet, or null when there is none.
+     */
+    private Uri captureRowUri;
     public Device dataSource;
     public View anchorView;
     private OnFragmentInteractionListener listener;
@@ -97,6 +117,31 @@
         this.listener = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Uri savedRowUri = savedInstanceState.getParcelable(STATE_CAPTURE_ROW_URI);
+            // A saved row means the fragment was recreated while the chooser, camera or gallery was
+            // open. Both fields go back to what launchImageCapture left in them, so that
+            // onActivityResult can finish the request.
+            if (savedRowUri != null) {
+                captureRowUri = savedRowUri;
+                imageUri = savedRowUri;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished selection is not saved, because access to a picked document may not outlive
+        // this instance.
+        if (captureRowUri != null) {
+            outState.putParcelable(STATE_CAPTURE_ROW_URI, captureRowUri);
+        }
+    }
+
     /**
      * Example: with savedSpacerHeight 120, the spacer becomes 120 px tall and the field resets to
      * -1, so a second call does nothing. A saved value of 0 counts as nothing saved.
@@ -122,11 +167,10 @@
             values.put(MediaStore.Images.Media.TITLE, timeStamp);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // Inserts an empty image row that the camera is told to fill through EXTRA_OUTPUT.
-            // onActivityResult deletes it if the user cancels.
-            imageUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            // onActivityResult deletes it if the user cancels or picks another image. The result is
+            // null when the media provider could not create a row.
+            captureRowUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            imageUri = captureRowUri;
 
             Intent intent2;
             // ACTION_OPEN_DOCUMENT only exists from KitKat on, so older versions fall back to
@@ -142,10 +186,21 @@
             Intent intent3 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent3.setType("image/*");
 
-            // The camera intent leads the chooser, and the gallery pick and document intents are
-            // added as extra choices. The result arrives under request code 1000.
-            Intent chooserIntent = Intent.createChooser(intent, getString(R.string.id_lang_select_image));
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{intent3, intent2});
+            Intent chooserIntent;
+            if (captureRowUri != null) {
+                // The camera intent leads the chooser, and the gallery pick and document intents
+                // are added as extra choices.
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, captureRowUri);
+                chooserIntent = Intent.createChooser(intent, getString(R.string.id_lang_select_image));
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{intent3, intent2});
+            } else {
+                // Without a row the camera has nowhere to store a photo that could be read back, so
+                // only existing images are offered, with the gallery pick in the lead.
+                chooserIntent = Intent.createChooser(intent3, getString(R.string.id_lang_select_image));
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{intent2});
+            }
+            // The result arrives under request code 1000.
             startActivityForResult(chooserIntent, 1000);
         }
     }
@@ -243,24 +298,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) {
-            // A cancelled or failed pick removes the empty row inserted by launchImageCapture, so
-            // no blank MediaStore entry is left behind.
+            // The request is answered, so the row stops being pending whatever the outcome is.
+            Uri rowUri = captureRowUri;
+            captureRowUri = null;
+
+            // A cancelled or failed pick removes the row inserted by launchImageCapture, so no
+            // blank MediaStore entry is left behind.
             if (resultCode != Activity.RESULT_OK) {
-                if (imageUri != null) {
-                    getActivity().getContentResolver().delete(imageUri, null, null);
+                if (rowUri != null) {
+                    getActivity().getContentResolver().delete(rowUri, null, null);
                 }
                 imageUri = null;
                 return;
             }
 
-            Uri actualUri = null;
             // Prefers the Uri returned by the chosen app and falls back to the pre-inserted
             // imageUri when the result carries no data Uri.
-            if (data != null && data.getData() != null)
+            Uri actualUri = imageUri;
+            if (data != null && data.getData() != null) {
                 actualUri = data.getData();
-            else {
-                if (imageUri != null)
-                    actualUri = imageUri;
+                // The row is not needed when another image was chosen. It is deleted only if it is
+                // empty, because a camera may fill the row and still return a different Uri.
+                if (rowUri != null && !rowUri.equals(actualUri) && isCaptureRowEmpty(rowUri)) {
+                    getActivity().getContentResolver().delete(rowUri, null, null);
+                }
             }
             if (actualUri == null) {
                 return;
@@ -268,6 +329,32 @@
             // Afterwards imageUri holds the selected or captured image for subclasses to read.
             MediaScannerConnection.scanFile(getContext(), new String[]{actualUri.getPath()}, new String[]{"image/jpeg"}, null);
             imageUri = actualUri;
+        }
+    }
+
+    /**
+     * Reads at most one byte to find out whether anything was written to the row. The SIZE column
+     * is not used, because it may lag behind what the camera has stored.
+     */
+    private boolean isCaptureRowEmpty(Uri rowUri) {
+        InputStream stream = null;
+        try {
+            stream = getActivity().getContentResolver().openInputStream(rowUri);
+            return stream == null || stream.read() == -1;
+        } catch (FileNotFoundException e) {
+            // The row exists but no file was ever created for it.
+            return true;
+        } catch (IOException e) {
+            // The content is unknown, so the row is treated as a real photo and kept.
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The stream was only read, so a failed close loses nothing.
+                }
+            }
         }
     }
 
